Every message text of the pool manager comes back in the default locale of the VM, and a caller has no way to ask for another one. An administrator whose language differs from that of the server therefore gets texts in the wrong language, and numbers inside a message cannot be written the way that reader expects. Callers should be able to name the locale for plain texts and for texts with arguments, both by full key and by relative id. A text that cannot be formatted in the requested locale should give a logged warning and null. Existing calls must keep their present results.

The two plain lookups show the limit clearly. getString(String) passes Locale.getDefault() straight to resourceAccessor.getMessageText, and getString(int) does the same after building its key. The accessor already takes a locale as its first argument, so the capability exists one level down. It is this class that pins the value to whatever the VM default is at the time of the call.

That is fine for a log file read by the people who run the server. It is less fine for a text that ends up in front of someone else. The only way round it through these methods today is to change the default locale of the whole VM, which affects every other piece of code in the process that relies on it. So the need is a per-call choice, and this class is the right place for it, because it also owns the numbering of the messages.

Take relative id 3 with the VM default set to Locale.GERMANY and a reader who wants English. Under the present lines getString(3) asks the accessor for "kernel_3503" in the German locale, and nothing the caller passes can alter that. Under the new lines getString(3) still asks for "kernel_3503" in the German locale, while getString(3, Locale.US) asks for the same key in Locale.US. Only the locale differs; the key number is the same.

I add the locale as a last parameter to overloads of the same names, not as a static setting on the class. A setting would be shared by all threads, so two readers with different languages would overwrite each other's choice between the set and the lookup. A parameter keeps the choice with the call that needs it. Putting it last also keeps the existing argument order intact, so a caller moves over by appending one value.

For the plain lookups the old methods become the short case of the new ones: they pass Locale.getDefault() on. The default is still read at each call, as now, so a default that changes while the server runs is still picked up. The key is built in exactly the same way, with the offset added to the id, and the comment that explains this moves along with the line it describes.

Texts with arguments need more care, because the locale matters twice there: once for choosing the pattern and once for writing the arguments. If only the pattern followed the locale, an English sentence could still contain a German number. I therefore fetch the pattern through getString(key, locale) and hand the same locale to java.text.MessageFormat, which has taken one in its constructor since Java 1.4.

An example makes the second effect visible. Suppose a pattern contains a plain {1} and the argument at that index is the Integer 16384. With Locale.US the new method writes 16,384, and with Locale.GERMANY it writes 16.384. The pool manager really does pass an Integer in some calls with ERROR_PARSING_PROPERTY, so this is not a far-fetched case. Strings such as "2048" are inserted untouched in either locale.

I leave the existing formatString methods alone and do not route them through MessageFormat. They probably rely on the formatter of the localization library, and I cannot assume that it treats quotes and number arguments identically in every pattern. Whether that library offers a variant with a locale still has to be checked; the standard class gives the wanted behaviour without depending on the answer. The price is two formatting paths, which I accept in exchange for unchanged results in current calls.

Failure needs a defined outcome. formatString(int, Object[]) ends its catch block by returning null, and the new overloads follow that convention so that callers have one rule to learn. MessageFormat throws IllegalArgumentException both for a malformed pattern and for an argument that does not suit its placeholder, such as a String under {0,number}. A null pattern would otherwise surface as a NullPointerException from the constructor, so I turn it into an IllegalArgumentException as well, and all three cases end in the same warning. The warning itself is written in the default locale, since it is meant for the server log and not for the reader of the message.

The overload with an int id builds the full key and delegates to the one with a String key. That keeps the try block in one place. It also means the warning names the full key, for instance "kernel_3503", and not the bare 3, which is easier to look up in the resources. Both methods that take an id use nf, which is not safe to share between threads, so every new method is synchronized like its neighbours. The nested calls take the same class lock again, and Java locks are reentrant, so there is no risk of blocking.

For a locale without its own translation, the outcome depends on the accessor. It probably falls back in the manner of a resource bundle, but that remains to be confirmed, and I add no fallback of my own. Null arguments need no special treatment: MessageFormat leaves the placeholders in the text. The pool manager calls getString and formatString without a locale; those calls resolve to the same signatures as before, because the new overloads differ in their number of parameters.

A test should set a default locale, request a text in a different one, and check that the accessor is asked for the requested locale and for key "kernel_3503" when the id is 3. It should check that getString(3) equals getString(3, Locale.getDefault()). For formatting, it should pin the grouping of an Integer in two locales, and null for a pattern with an unmatched brace. Finally, the default locale must be restored afterwards, or the test would disturb others.

@@ -7,12 +7,15 @@
 import com.sap.tc.logging.Location;
 import com.sap.tc.logging.Severity;
 
+import java.text.MessageFormat;
 import java.text.NumberFormat;
 import java.util.Locale;
 
 /**
  * Provides access to the resource files for the Pool Manager Service.<br>
- * The keys for all the messages in it starts with 3500.
+ * The keys for all the messages in it starts with 3500.<br>
+ * Texts are looked up in the default locale of the VM, unless the caller passes the locale of the
+ * reader.
  */
 public class ResourceUtils {
 
@@ -62,8 +65,20 @@
    * @return the text of the key, without parsing.
    */
   public static synchronized String getString(String key){
-    return resourceAccessor.getMessageText(Locale.getDefault(), key);
+    return getString(key, Locale.getDefault());
   }// end getString(String)
+
+  /**
+   * Returns the text of the specified key in the specified locale.
+   *
+   * @param key the text of the key.
+   * @param locale the locale to look the text up in.
+   *
+   * @return the text of the key, without parsing.
+   */
+  public static synchronized String getString(String key, Locale locale){
+    return resourceAccessor.getMessageText(locale, key);
+  }// end getString(String, Locale)
 
 
   /**
@@ -74,9 +89,21 @@
    * @return the text of the key, without parsing.
    */
   public static synchronized String getString(int id){
-      // The id is relative to offset, so getString(3) looks up "kernel_3503".
-      return resourceAccessor.getMessageText(Locale.getDefault(), ResourceUtils.DEFAULT_KEY + nf.format(id + offset));
+      return getString(id, Locale.getDefault());
   }//end getString
+
+  /**
+   * Returns the text of the specified key in the specified locale.
+   *
+   * @param id the id of the key.
+   * @param locale the locale to look the text up in.
+   *
+   * @return the text of the key, without parsing.
+   */
+  public static synchronized String getString(int id, Locale locale){
+      // The id is relative to offset, so getString(3, locale) looks up "kernel_3503".
+      return getString(ResourceUtils.DEFAULT_KEY + nf.format(id + offset), locale);
+  }// end getString(int, Locale)
 
   /**
    * Returns the text of the specified key, parsing arguments.
@@ -102,6 +129,33 @@
 
   }// end formatString(String, Object[])
 
+  /**
+   * Returns the text of the specified key in the specified locale, parsing arguments.<br>
+   * The locale also decides how numbers and dates among the arguments are written.
+   *
+   * @param key the text of the key.
+   * @param args arguments to sent to the parsing.
+   * @param locale the locale of the text and of its arguments.
+   *
+   * @return the text of the key, parsed with the specified arguments, or null if that fails.
+   */
+  public static synchronized String formatString(String key, Object[] args, Locale locale){
+    try{
+      String pattern = getString(key, locale);
+      if(pattern == null){
+        throw new IllegalArgumentException("No text for key " + key);
+      }
+      return new MessageFormat(pattern, locale).format(args);
+
+    }catch(IllegalArgumentException e){
+      // The warning is meant for the server log, so its prefix text stays in the default locale.
+      location.traceThrowableT(Severity.WARNING, getString(ResourceUtils.DEFAULT_KEY + nf.format(6100)) + " " + key, e);
+      return null;
+
+    }// end try-catch
+
+  }// end formatString(String, Object[], Locale)
+
 
   /**
    * Returns the text of the specified key, parsing arguments.
@@ -124,4 +178,18 @@
 
   }// end formatString(int, Object[])
 
+  /**
+   * Returns the text of the specified key in the specified locale, parsing arguments.
+   *
+   * @param id the id of the key.
+   * @param args arguments to sent to the parsing.
+   * @param locale the locale of the text and of its arguments.
+   *
+   * @return the text of the key, parsed with the specified arguments, or null if that fails.
+   */
+  public static synchronized String formatString(int id, Object[] args, Locale locale){
+    // A failure is logged there with the full key, for example "kernel_3503".
+    return formatString(DEFAULT_KEY + nf.format(id + offset), args, locale);
+  }// end formatString(int, Object[], Locale)
+
 }// end ResourceUtils
